The stage timeline adapter is hard to read and repeats work on every bind. Each view is looked up by id again every time it is touched, often several times in the same bind. The item's stage name and stage time are each read twice behind the same null check. The first-stage/regular layout choice is written as two mirrored four-line branches. Please tidy the adapter so each view is found once per holder and the layout choice reads as one decision. What appears on screen must not change: numbers, connectors, names, times, visibility and the red/green circle.

Right now `bind` and `onBindViewHolder` both reach every view through `itemView.findViewById`, followed, for all but the two connector lines, by a cast to `TextView`. No reference is kept. A single bind does three lookups in `onBindViewHolder` for the stage number and the two connector lines. `bind` then does four lookups to set texts and four more to set visibility. It finishes with one more for a green circle, or three more for a red circle that also hides both time views. That is twelve to fourteen tree walks per row. Most of them are for the same seven views, and all but the connector lookups are wrapped in a long cast expression that hides the setter at the end of the line.

The data side repeats itself too. `item == null ? null : item.getSTAGE()` appears twice, and so does the `getSTAGE_TIME()` form. The time is then read a third time inside the `TextUtils.isEmpty` check. The layout choice is an `if/else` whose two arms differ only in swapping `View.GONE` and `View.VISIBLE` across the same four views. A reader has to compare eight lines to see that they are mirror images.

The usual fix for a RecyclerView holder is to resolve child views once, in the holder constructor, and keep them in final fields. Each holder is inflated from `item_sensegiz_stages` once and then recycled, so the view references never change for its lifetime. I will add fields for `tvStageNumber`, `viewStartLine`, `viewEndLine` and the four name/time views, and fill them in the constructor. The connector lines only need `setVisibility`, so they stay plain `View` fields with no cast, as they are used now. `onBindViewHolder` can reach them through the holder, because an outer class may read private fields of its inner class.

Inside `bind` I will read the stage and time once into locals. They are probably plain strings, given how they go to `setText` and `TextUtils.isEmpty`. The position test becomes one boolean, `isFirstStage`, and each of the four views gets one `setVisibility` with a ternary. I could keep the `if/else` and only swap in the fields. That would still leave the mirrored blocks, and the "both branches set all four views" guarantee would keep depending on two arms staying in sync. With one line per view, it is plain that every view gets a visibility on every bind. The comment about both branches has to be reworded to say that. The red/green `if` stays a real branch, because its two arms do different things. It also has to stay after the layout choice, since it overrides the time views' visibility. The comment explaining that ordering remains true as written.

I am deliberately not touching the split between adapter position and `item.getPosition()`. `onBindViewHolder` still numbers stages and sets connectors from the adapter position, and `bind` still picks the layout from the item's stored position. Tidying that could change what users see, and this task is only about structure. The null handling also stays identical. A null item gives null texts and a null `position`, so `isFirstStage` is false, the regular layout shows, and the circle turns red because `TextUtils.isEmpty(null)` is true.

Here are two examples. Take a first item with position 0 and time "10:30". Today the `if` arm hides the regular name and time, shows the first-stage name and time, and the non-empty time gives a green circle. After the refactor `isFirstStage` is true, and the four ternaries produce the same GONE, GONE, VISIBLE, VISIBLE, again with a green circle. Now take an item whose position is null and whose time is an empty string. Today the `else` arm shows the regular views and hides the first-stage ones. The empty time then hides `tvStageTime` and `tvFirstStageTime` and sets the red circle, so only the regular name is visible. After the refactor `isFirstStage` is false and the ternaries give VISIBLE, VISIBLE, GONE, GONE. The same empty-time branch then hides both time views and sets the red circle.

One behaviour moves in time. A missing id or a view of the wrong type used to fail on the first bind. Now a wrong type fails with a cast error when the holder is created, and a missing id still fails on first use. Both happen before a row is ever shown, so nothing that works today breaks. The constructor call `new SenseGizStagesAdapter(context, stages)` from the list adapter is untouched.

A test should bind three items and check each row: the number text, the start/end line visibility, which name/time pair is visible, and the circle drawable. One item should have stored position 0 with a time. One should have no time. One should be null. A fourth case should rebind a recycled holder from a first-stage item to a regular one, to pin the guarantee that no visibility carries over.

@@ -39,12 +39,12 @@
 
     @Override
     public void onBindViewHolder(SenseGizStagesViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(ResourceIds.tvStageNumber)).setText(String.valueOf(position + 1));
+        holder.tvStageNumber.setText(String.valueOf(position + 1));
         // Connectors depend on adapter position: with three stages, the first hides its start
         // line, the last hides its end line and the middle one shows both; a single stage hides
         // both.
-        holder.itemView.findViewById(ResourceIds.viewStartLine).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.findViewById(ResourceIds.viewEndLine).setVisibility(position == this.stages.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.viewStartLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.viewEndLine.setVisibility(position == this.stages.size() - 1 ? View.GONE : View.VISIBLE);
         holder.bind(stages.get(position));
     }
 
@@ -57,41 +57,52 @@
 
     public final class SenseGizStagesViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tvStageNumber;
+        private final View viewStartLine;
+        private final View viewEndLine;
+        private final TextView tvStageName;
+        private final TextView tvStageTime;
+        private final TextView tvFirstStageName;
+        private final TextView tvFirstStageTime;
+
         public SenseGizStagesViewHolder(View view) {
             super(view);
+            this.tvStageNumber = (TextView) view.findViewById(ResourceIds.tvStageNumber);
+            this.viewStartLine = view.findViewById(ResourceIds.viewStartLine);
+            this.viewEndLine = view.findViewById(ResourceIds.viewEndLine);
+            this.tvStageName = (TextView) view.findViewById(ResourceIds.tvStageName);
+            this.tvStageTime = (TextView) view.findViewById(ResourceIds.tvStageTime);
+            this.tvFirstStageName = (TextView) view.findViewById(ResourceIds.tvFirstStageName);
+            this.tvFirstStageTime = (TextView) view.findViewById(ResourceIds.tvFirstStageTime);
         }
 
         public final void bind(final SenseGizStagesItem item) {
-            ((TextView) this.itemView.findViewById(ResourceIds.tvStageName)).setText(item == null ? null : item.getSTAGE());
-            ((TextView) this.itemView.findViewById(ResourceIds.tvStageTime)).setText(item == null ? null : item.getSTAGE_TIME());
-            ((TextView) this.itemView.findViewById(ResourceIds.tvFirstStageName)).setText(item == null ? null : item.getSTAGE());
-            ((TextView) this.itemView.findViewById(ResourceIds.tvFirstStageTime)).setText(item == null ? null : item.getSTAGE_TIME());
+            String stage = item == null ? null : item.getSTAGE();
+            String stageTime = item == null ? null : item.getSTAGE_TIME();
+            this.tvStageName.setText(stage);
+            this.tvStageTime.setText(stageTime);
+            this.tvFirstStageName.setText(stage);
+            this.tvFirstStageTime.setText(stageTime);
             // Uses the item's own stored position, not the adapter position; a null item or null
             // position falls to the regular-layout branch.
             Integer position = item == null ? null : item.getPosition();
-            // Both branches set all four views, so a recycled holder keeps nothing from its
+            boolean isFirstStage = position != null && position == 0;
+            // Every bind sets all four views, so a recycled holder keeps nothing from its
             // previous stage.
-            if (position != null && position == 0) {
-                ((TextView) this.itemView.findViewById(ResourceIds.tvStageName)).setVisibility(View.GONE);
-                ((TextView) this.itemView.findViewById(ResourceIds.tvStageTime)).setVisibility(View.GONE);
-                ((TextView) this.itemView.findViewById(ResourceIds.tvFirstStageName)).setVisibility(View.VISIBLE);
-                ((TextView) this.itemView.findViewById(ResourceIds.tvFirstStageTime)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) this.itemView.findViewById(ResourceIds.tvStageName)).setVisibility(View.VISIBLE);
-                ((TextView) this.itemView.findViewById(ResourceIds.tvStageTime)).setVisibility(View.VISIBLE);
-                ((TextView) this.itemView.findViewById(ResourceIds.tvFirstStageName)).setVisibility(View.GONE);
-                ((TextView) this.itemView.findViewById(ResourceIds.tvFirstStageTime)).setVisibility(View.GONE);
-            }
+            this.tvStageName.setVisibility(isFirstStage ? View.GONE : View.VISIBLE);
+            this.tvStageTime.setVisibility(isFirstStage ? View.GONE : View.VISIBLE);
+            this.tvFirstStageName.setVisibility(isFirstStage ? View.VISIBLE : View.GONE);
+            this.tvFirstStageTime.setVisibility(isFirstStage ? View.VISIBLE : View.GONE);
             // TextUtils.isEmpty treats null and an empty string alike. This check must stay after
             // the layout choice, because it overrides the visibility just set and hides both time
             // views when there is no time. For example, a first stage with no time shows only its
             // first-stage name on a red circle.
-            if (TextUtils.isEmpty(item == null ? null : item.getSTAGE_TIME())) {
-                ((TextView) this.itemView.findViewById(ResourceIds.tvStageNumber)).setBackgroundResource(R.drawable.ic_circle_red);
-                ((TextView) this.itemView.findViewById(ResourceIds.tvStageTime)).setVisibility(View.GONE);
-                ((TextView) this.itemView.findViewById(ResourceIds.tvFirstStageTime)).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(stageTime)) {
+                this.tvStageNumber.setBackgroundResource(R.drawable.ic_circle_red);
+                this.tvStageTime.setVisibility(View.GONE);
+                this.tvFirstStageTime.setVisibility(View.GONE);
             } else {
-                ((TextView) this.itemView.findViewById(ResourceIds.tvStageNumber)).setBackgroundResource(R.drawable.ic_circle_green);
+                this.tvStageNumber.setBackgroundResource(R.drawable.ic_circle_green);
             }
         }
     }
